Refreshing the attraction slider should leave alone the cards that have not changed. Today updateData rebinds every card even when a single attraction was added or dropped, so pictures already showing are set up again and nothing animates. Only cards whose imageUrl or placeId is new, gone or moved should be touched. Taps must report where the card sits at that moment, and a tap on a card that currently has no position should be ignored. Callers that alter their list in place before calling updateData must still see a full refresh.

updateData stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more, so every visible card is bound again whatever actually changed. Binding here goes through setImageView with an imageUrl, which probably means another image request or at least a flicker to the placeholder. For a slider that gains or loses one attraction, that is a lot of work for cards that look exactly as they did.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and emits the insertions, removals and moves between them. I prefer it to trimming a common start and end by hand: two separate changes in a long slider would make a hand-made range cover everything between them. The comparison runs on the calling thread, which I accept because a slider of image cards is probably short.

The next question is what makes two cards the same. Binding reads only imageUrl and placeId, so those two strings are the card as far as this adapter is concerned. Matching on placeId alone is tempting, but several pictures may share one place, and then cards would be paired with the wrong picture and rebound for nothing. I match on both values together. Once a pair matches, there is nothing left that could differ, so the contents check can simply answer true. A new picture for an existing place is then a removal plus an insertion, which is correct if slightly busier.

The trap is that the adapter holds the caller's own list, not a copy. If someone clears and refills that list and passes it back, the old and new lists are the same object and a direct comparison finds no change, so the slider would stay stale. Worse, if they clear the old list and pass a different one, the old side looks empty and the RecyclerView receives insertions that contradict the number of cards it still believes in. Today's notifyDataSetChanged survives both cases, so the new path has to as well.

I therefore keep a snapshot of the two strings per card, taken in the constructor and renewed on each updateData. Before comparing, I check the snapshot against what the stored list holds now. If they disagree, the list or one of its maps was altered in place and I fall back to notifyDataSetChanged. The adapter goes on serving the caller's list rather than a copy, so code that alters the list and notifies the adapter itself keeps working. Reading the strings out, rather than keeping references to the maps, is what catches a map that was changed and reused in a new list. A null list gives an empty snapshot, so constructing the adapter before the data exists does not start to fail.

Partial updates expose a second problem in the tap listeners. They capture pos at bind time, which is safe only while every update rebinds every card. Suppose the slider shows A and B, and updateData receives X, A, B. At present all three are bound afresh and A's listener captures 1. With a partial update only X is bound, and A's holder keeps the listener it got at position 0, so a tap on A would report 0 and open X. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is right.

getAdapterPosition can return NO_POSITION, for a card being removed or in the short window after a full refresh before the next layout. Passing that on would hand the listener -1 and probably make it index a list with it, so such a tap is dropped. Today the same tap reports the old index, which may already point at another attraction, so ignoring it is the safer answer. Both the image and the placeholder go through the same small method so they cannot drift apart.

Callers will notice a few things. Insertions and removals now run the default item animations, and the scroll position tends to follow the visible card rather than its index. Passing a list with identical cards binds nothing, so updateData no longer doubles as a way to retry pictures. The signatures stay as they are, and the comment at the top has to describe the new behaviour.

Tests should register an adapter data observer. Going from A, B to X, A, B should give one insertion at 0 and no full change; an equal list should give no event at all. Clearing the original list and then passing a new one should give a full change, as should altering a map in place and passing the same list. A further test on a laid-out RecyclerView should insert X and check that tapping A reports 1 through both the image and the placeholder.

@@ -3,7 +3,8 @@
  * imageUrl and placeId keys. onCreateViewHolder inflates layout_slider_card and attaches the
  * optional View.OnClickListener to the whole card. onBindViewHolder loads the picture through
  * SliderCard.setImageView and sends taps on the image or its placeholder to OnCardClickedListener
- * with the bound position. updateData replaces the list and rebinds every card.
+ * with the position the card has at that moment. updateData replaces the list and rebinds only the
+ * cards whose imageUrl or placeId differ, or every card if the old list was altered in place.
  */
 package com.telvetia.pririlin.ui.trips.attractions;
 
@@ -11,15 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvetia.pririlin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderCard> {
     private ArrayList<HashMap<String, String>> data;
+    // The imageUrl and placeId of each card, as they were when the list was handed over.
+    private ArrayList<List<String>> shownCards;
     private OnCardClickedListener onCardClickedListener;
     /**
      * Optional; when it is null, the card root gets no click listener.
@@ -34,6 +40,7 @@
         this.data = data;
         this.listener = listener;
         this.onCardClickedListener = onCardClickedListener;
+        this.shownCards = cardKeys(data);
     }
 
 
@@ -46,21 +53,27 @@
     public void onBindViewHolder(SliderCard holder, int position) {
             holder.setImageView(data.get(position).get("imageUrl"), data.get(holder.getAdapterPosition()).get("placeId"),
                     holder.imageView, holder.placeholderLayout);
-        // Copied for the two listeners below, so a tap on either view reports the same index.
-        final int pos = position;
+        // A card can move without being bound again, so its position is looked up on each tap.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCardClickedListener.onCardClicked(pos);
+                reportTap(holder);
             }
         });
         holder.placeholderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCardClickedListener.onCardClicked(pos);
+                reportTap(holder);
 
             }
         });
+    }
+
+    private void reportTap(SliderCard holder) {
+        final int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            onCardClickedListener.onCardClicked(current);
+        }
     }
 
 
@@ -80,7 +93,47 @@
     }
 
     public void updateData(ArrayList<HashMap<String, String>> data) {
+        final ArrayList<List<String>> oldCards = shownCards;
+        final ArrayList<List<String>> newCards = cardKeys(data);
+        // If the old list was altered in place, it no longer tells what the RecyclerView shows.
+        final boolean alteredInPlace = !oldCards.equals(cardKeys(this.data));
         this.data = data;
-        notifyDataSetChanged();
+        shownCards = newCards;
+        if (alteredInPlace) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).equals(newCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Matching cards already agree on everything that is bound.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<List<String>> cardKeys(ArrayList<HashMap<String, String>> cards) {
+        final ArrayList<List<String>> keys = new ArrayList<>();
+        if (cards != null) {
+            for (HashMap<String, String> card : cards) {
+                keys.add(Arrays.asList(card.get("imageUrl"), card.get("placeId")));
+            }
+        }
+        return keys;
     }
 }
